A pillar takes its axis from the clicked face when it is placed, and after that nothing in the pillar block lets it turn. A wrench-style rotate request has no pillar-specific answer, and a structure placed with a quarter turn keeps its horizontal pillars on their old axis, so they lie across the build. We want placed pillars to turn around any face that is not one of their ends, to report which faces those are, and to follow structure rotation. Placement, solid ends, boxes and stored metadata must stay as they are.

The pillar's orientation is one property, AXIS, and the only moment the block chooses it for a player is placement. getStateForPlacement builds a state from the item's meta and then overwrites AXIS from the clicked face. Once the pillar stands in the world, the class offers no way to move it to another axis short of breaking it and placing it again.

Two kinds of caller want that. One is a tool that asks a block in the world to turn, which on this platform goes through rotateBlock, with getValidRotations as the companion query. The other is structure placement, which passes each saved state through func_185499_a with a Rotation. The pillar overrides none of the three, so it gets whatever it inherits. The platform's generic handling probably looks for a facing-style property and passes an axis by, and the structure hook probably returns the state untouched. I still have to check that the parent class adds nothing of its own here.

The structure case is the more visible one. Take a saved build with a horizontal pillar on X, placed with CLOCKWISE_90. If the inherited hook hands the state back, the pillar is still on X while the walls around it have turned, so it points out of the wall it used to run along. With the new override the same input gives AXIS Z. A Z pillar gives X, and a Y pillar stays Y, since it stands on the vertical that structures turn around.

Both directions of quarter turn give the same answer. An axis has no front or back, so turning X clockwise or counterclockwise lands on Z either way, and CLOCKWISE_180 or NONE leaves it where it was. That is why the override has one branch for the two quarter turns and returns the state for everything else. A mirror cannot change an axis for the same reason, so I leave mirroring alone.

For the in-world turn the rule is slightly wider, because the requested face can be any of the six. A quarter turn around a face swaps the two axes that the face does not lie on. An X pillar turned around UP becomes Z, and turned around NORTH it becomes Y. Turned around EAST it only spins on itself and stays X. One helper, getTurnedAxis, holds that rule, and func_185499_a is simply the case where the face is UP. I prefer that to writing an X and Z swap separately in the structure hook, since two copies of the same geometry can drift apart.

The rule needs to know whether a face is one of the pillar's ends, and isSideSolid already works that out with a switch of its own: WEST and EAST for X, UP and DOWN for Y, NORTH and SOUTH for Z, and false otherwise. I move that switch into isAxisEnd and have isSideSolid return its result. The outcome for every axis and side is the same as today, including the false fallback. An X pillar reports EAST solid and UP not solid, before and after this work.

I could instead compare against VariantAxis.getAxisFromFacing, which the placement code already uses. It would be shorter, but it would make the solid-face answer depend on that lookup for inputs the present switch handles by itself. Keeping the explicit pairs means solidity cannot shift as a side effect of a rotation feature.

What rotateBlock returns when nothing moves deserves a decision. Its boolean says whether the turn succeeded, and turning a pillar around its own end changes nothing, so I return false and write nothing to the world. That avoids a needless block update and lets a tool refrain from spending durability or playing a sound. When the axis does change, the method returns what the world's set call returns, so a refused write is not reported as a success.

getValidRotations should agree with that, otherwise a tool could be offered a face that then fails. For an X pillar it gives DOWN, UP, NORTH and SOUTH, which are exactly the four faces where rotateBlock would change something. The sets are constants beside the boxes, one per axis. Because arrays are mutable, the method hands out a clone, so a caller that sorts or overwrites its result does not corrupt the answer for every other pillar.

Both world-facing methods read the state at the position and first check that the block there is this one, falling back to the parent if not. isSideSolid already takes that precaution before it reads AXIS, and the reason is the same: asking a foreign state for AXIS would fail. The structure hook receives a state that belongs to this block by contract, so it needs no such check.

BlockRWBeam extends this class, so beams gain the same turning. That is wanted, since beams carry the same AXIS property and a rotated build would leave them misaligned in the same way. I only ever replace AXIS on the existing state and never rebuild it from the default, so any further property a subclass might add survives a turn. The world generator sets AXIS directly on states, and that keeps working because the property and its values are unchanged.

Nothing about saved worlds changes either. A turned pillar is an ordinary X, Y or Z state of the kind placement already produces, so it needs no new metadata. Its box comes from AXIS in func_185496_a, so the selection and collision shape follow the turn, and so do the solid ends: an X pillar turned around UP is then solid on NORTH and SOUTH and no longer on EAST. Something attached to an old end may drop when its neighbour updates, which is the right outcome.

Tests should pin the whole table: each of the three axes against each of the six faces, with the resulting axis and the boolean, and agreement between getValidRotations and the faces where rotateBlock returns true. For structures, X and Z should swap under both quarter turns and every axis should stay put under NONE and CLOCKWISE_180. A check that changing a returned array does not affect the next call is worthwhile, as is one that solid faces for all eighteen axis and side pairs match the present rule.

@@ -2,7 +2,8 @@
  * Defines a pillar block that runs along X, Y or Z. The axis comes from the clicked face at
  * placement and is kept in metadata bits 2-3. Its box is an 11/16-wide square that spans the whole
  * block along the axis, and only the two end faces report solid. It says false to func_149686_d,
- * func_149662_c and func_176205_b, and returns true from func_176225_a for every side.
+ * func_149662_c and func_176205_b, and returns true from func_176225_a for every side. A placed
+ * pillar can be turned by rotateBlock and follows structure rotation; only its axis changes.
  */
 package realworld.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -36,6 +38,14 @@
 	protected static final AxisAlignedBB AABB_SMALL_Y = new AxisAlignedBB(0.15625D, 0D, 0.15625D, 0.84375D, 1D, 0.84375D);
 	protected static final AxisAlignedBB AABB_SMALL_Z = new AxisAlignedBB(0.15625D, 0.15625D, 0D, 0.84375D, 0.84375D, 1D);
 
+	/**
+	 * Faces a pillar on each axis can be turned around: all but its own two ends, where a turn
+	 * changes nothing.
+	 */
+	private static final EnumFacing[] TURNS_X = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH};
+	private static final EnumFacing[] TURNS_Y = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	private static final EnumFacing[] TURNS_Z = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.WEST, EnumFacing.EAST};
+
 	public BlockRWPillar(DefBlock defBlock) {
 		super(defBlock);
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(AXIS, VariantAxis.X));
@@ -61,10 +71,50 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structures turn around the vertical, so a quarter turn swaps X and Z and leaves Y alone.
+		switch(rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				return state.func_177226_a(AXIS, getTurnedAxis(state.func_177229_b(AXIS), EnumFacing.UP));
+			default:
+				return state;
+		}
+	}
+
+	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// The state is first built from the item's meta, then AXIS is overwritten from the clicked
 		// face, so the face alone decides orientation.
 		return func_176203_a(meta).func_177226_a(AXIS, VariantAxis.getAxisFromFacing(facing));
+	}
+
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing face) {
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this) return super.rotateBlock(world, pos, face);
+		VariantAxis current = state.func_177229_b(AXIS);
+		VariantAxis turned = getTurnedAxis(current, face);
+		// A turn around the pillar's own axis changes nothing, so it is reported as not done.
+		if(turned == current) return false;
+		return world.func_175656_a(pos, state.func_177226_a(AXIS, turned));
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this) return super.getValidRotations(world, pos);
+		// Copies are returned so that callers cannot alter the shared arrays.
+		switch(state.func_177229_b(AXIS)) {
+			case X:
+				return TURNS_X.clone();
+			case Y:
+				return TURNS_Y.clone();
+			case Z:
+				return TURNS_Z.clone();
+			default:
+				return super.getValidRotations(world, pos);
+		}
 	}
 
 	@Override
@@ -79,19 +129,8 @@
 		// pillar.
 		IBlockState actualState = func_176221_a(base_state, source, pos);
 		if(actualState.func_177230_c() != this) return super.isSideSolid(base_state, source, pos, side);
-		// Only the faces at the two ends of the axis are solid; for example, an X pillar is solid
-		// on WEST and EAST only.
-		switch(actualState.func_177229_b(AXIS)) {
-			case X:
-				return side == EnumFacing.WEST || side == EnumFacing.EAST;
-			case Y:
-				return side == EnumFacing.UP || side == EnumFacing.DOWN;
-			case Z:
-				return side == EnumFacing.NORTH || side == EnumFacing.SOUTH;
-			default:break;
-		}
-
-		return false;
+		// Only the faces at the two ends of the axis are solid.
+		return isAxisEnd(actualState.func_177229_b(AXIS), side);
 	}
 
 	@Override
@@ -132,4 +171,33 @@
 		}
 	}
 
+	/** Tells whether the side is one of the two ends of the axis, such as WEST or EAST for X. */
+	private static boolean isAxisEnd(VariantAxis axis, EnumFacing side) {
+		switch(axis) {
+			case X:
+				return side == EnumFacing.WEST || side == EnumFacing.EAST;
+			case Y:
+				return side == EnumFacing.UP || side == EnumFacing.DOWN;
+			case Z:
+				return side == EnumFacing.NORTH || side == EnumFacing.SOUTH;
+			default:
+				return false;
+		}
+	}
+
+	/** A quarter turn around a face keeps the axis through that face and swaps the other two. */
+	private static VariantAxis getTurnedAxis(VariantAxis axis, EnumFacing face) {
+		if(isAxisEnd(axis, face)) return axis;
+		switch(axis) {
+			case X:
+				return isAxisEnd(VariantAxis.Y, face) ? VariantAxis.Z : VariantAxis.Y;
+			case Y:
+				return isAxisEnd(VariantAxis.X, face) ? VariantAxis.Z : VariantAxis.X;
+			case Z:
+				return isAxisEnd(VariantAxis.X, face) ? VariantAxis.Y : VariantAxis.X;
+			default:
+				return axis;
+		}
+	}
+
 }
